A table-of-contents mark can only get its text, outline level and index name by being parsed. Code that creates an empty mark cannot fill it in, and code that holds a parsed mark cannot ask what it says. Let callers read and change all three values, and create a mark with them in one step. A mark without an outline level must be recognisable, and it must be possible to leave the level out or take it away again. Levels set from code that do not fit an unsigned 32-bit value should be refused. Parsing and written output of existing marks must not change.

The class keeps its three values in private fields: stringValue, outlineLevel and indexName. Nothing beside those declarations lets other code reach them, so the values travel from the parser to writeElement and nowhere else. The parameterless constructor makes this most awkward. It calls initDefaults and finishes, leaving an object that the caller has no means of completing. A mark like that is of little use, because the text and the index name are what make a mark mean something.

The need is therefore for access to data the class already models, with no new data to parse or store. I want a getter and a setter for each of the three values, plus a constructor that takes all three, since a mark built from code normally needs them together. The names follow the fields, so getStringValue, getOutlineLevel and getIndexName say plainly which attribute they belong to.

The outline level is the only value that needs real thought. Its field is a plain long in which 4294967295 means that there is no level. Today that number appears as a bare literal in reset and again in the test in writeElement. Once callers can read the level they will meet this number, so it needs a public name. I call it NO_OUTLINE_LEVEL and let both reset and the writing test rest on it, so the meaning is stated in one place.

An alternative is a boxed Long with null for a missing level. That would suit callers well enough, but it changes the type the parser fills and the writer formats, and it introduces a second way of saying what the marker already says. Keeping the long also makes copying simple: passing getOutlineLevel of one mark to setOutlineLevel of another carries over the absence of a level as faithfully as a real one, with no special case.

For readers of the calling code I still want a direct question, so hasOutlineLevel compares the field with the marker. writeElement can ask the same question instead of repeating the comparison. The present test masks the field to 32 bits first. That mask does no work as long as every stored value is already in range: the parser masks before it stores, reset stores the marker itself, and the new setter has to hold the same line.

That last condition decides how the setter treats odd input. Parsing wraps large numbers, which is understandable when reading a document that should load regardless. A caller passing a number from code is in a different position, and wrapping would turn a mistake into a different, valid-looking level. So setOutlineLevel throws IllegalArgumentException for anything below 0 or above 4294967295, with the offending value in the message. The upper end stays permitted because it is the marker, and setting it is how a level is taken away.

Zero deserves a word. It is hardly a sensible heading level, but the parser accepts it and the writer emits it, as the existing comment about 4294967296 shows. If the setter refused zero, a level read from one mark could not always be set on another. I prefer the setter to accept exactly the values the field can already hold, and leave judgement about sensible levels to the caller.

Take a mark made with the parameterless constructor. Assuming initDefaults runs reset, which it probably does, its level is 4294967295, its text is null, and writing leaves out text:outline-level. Under the present lines that is the end of the story. With the new constructor, the arguments "Introduction", 2 and "Contents" give a mark whose hasOutlineLevel is true and whose text:outline-level is formatted from 2. Passing NO_OUTLINE_LEVEL instead of 2 gives the same mark with that attribute left out.

Now take parsed input. The attribute text "4294967296" is masked to 0 today and written as "0", and that remains so, because the parsing expression stays untouched. The text "4294967295" survives the mask unchanged and equals the marker, so the level is dropped on writing, today and afterwards. That second case becomes visible to callers through hasOutlineLevel, so I want the comment at the parsing site to mention it. By contrast, handing 4294967296 to the setter raises the exception and leaves the field as it was.

The new constructor starts with this(), so the defaults are in place before any argument is stored, and it sends the level through the setter so that the range check exists only once. Both existing ways of constructing a mark keep their signatures. A three-argument form cannot be confused with them, so calls written today still resolve as they do now.

For the text and the index name I add no checks. Both are written on every call whatever they hold, and how the writer treats a null value is decided in the writer, so that behaviour still has to be looked up there before anyone relies on it. The getter for the text should say that null is possible, since a mark that was never filled has exactly that. The description at the head of the file also needs a sentence saying that the values are open to code.

Tests should pin down a few things. A mark built with level 2 writes "2", and one built with NO_OUTLINE_LEVEL writes no level at all. Setting the marker on a mark that had a level removes it from the output. The setter accepts 0 and 4294967294, and throws for -1 and 4294967296 without altering the stored level. Finally, parsing "4294967296" still yields 0 and parsing "4294967295" still yields a mark without a level, so the stricter setter has not leaked into the reading of documents.

@@ -4,7 +4,8 @@
  * elements until the end tag with the element's own name. Writing emits the string value, the
  * outline level only when it differs from the 0xFFFFFFFF marker set by reset, and the index name.
  * The outline level is parsed as a number and masked to its low 32 bits, so it behaves as an
- * unsigned 32-bit value.
+ * unsigned 32-bit value. The three values can also be read and set from code, where the marker
+ * stands for a mark without an outline level.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,9 +17,66 @@
      * Holds text:string-value, which is written on every call whether or not it was parsed.
      */
     private String stringValue;
+
+    /**
+     * Outline level of a mark that has none; text:outline-level is then not written.
+     */
+    public static final long NO_OUTLINE_LEVEL = 4294967295L;
+
+    /**
+     * Holds text:outline-level as an unsigned 32-bit value, or NO_OUTLINE_LEVEL.
+     */
     private long outlineLevel;
 
     private String indexName;
+
+    /**
+     * Returns text:string-value, or null when the mark was never given one.
+     */
+    public String getStringValue()
+    {
+        return stringValue;
+    }
+
+    public void setStringValue(String value)
+    {
+        stringValue = value;
+    }
+
+    public boolean hasOutlineLevel()
+    {
+        return outlineLevel != NO_OUTLINE_LEVEL;
+    }
+
+    /**
+     * Returns the outline level, or NO_OUTLINE_LEVEL when the mark has none.
+     */
+    public long getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level; NO_OUTLINE_LEVEL takes it away.
+     */
+    public void setOutlineLevel(long value)
+    {
+        // Parsing wraps numbers that do not fit in 32 bits; a value set from code is refused.
+        if (value < 0 || value > NO_OUTLINE_LEVEL)
+            throw new IllegalArgumentException("Outline level must be between 0 and 4294967295: " + value);
+
+        outlineLevel = value;
+    }
+
+    public String getIndexName()
+    {
+        return indexName;
+    }
+
+    public void setIndexName(String value)
+    {
+        indexName = value;
+    }
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -85,7 +143,8 @@
                 case 1:
                 {
                     // Masking to 32 bits wraps larger numbers. Example: "4294967296" parses to
-                    // that long and masks to 0, which is then written as "0".
+                    // that long and masks to 0, which is then written as "0". "4294967295" equals
+                    // NO_OUTLINE_LEVEL, so such a mark counts as having no level.
                     outlineLevel = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.readString()) & 0xFFFFFFFFL;
                     break;
                 }
@@ -138,8 +197,7 @@
     @Override
     protected void reset()
     {
-        // 0xFFFFFFFF marks the outline level as not set
-        outlineLevel = 4294967295L;
+        outlineLevel = NO_OUTLINE_LEVEL;
     }
 
     @Override
@@ -159,8 +217,8 @@
 
         writer.writeUriAttribute("text:string-value", stringValue);
 
-        // The level is omitted only when its low 32 bits equal the unset marker.
-        if ((outlineLevel & 0xFFFFFFFFL) != 4294967295L)
+        // The level is omitted only when the mark has none.
+        if (hasOutlineLevel())
             writer.writeUriAttribute("text:outline-level", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(outlineLevel));
 
         // The index name is written unconditionally, like the string value.
@@ -180,4 +238,15 @@
     {
         initDefaults();
     }
+
+    /**
+     * Creates a filled mark. Pass NO_OUTLINE_LEVEL to leave the outline level out.
+     */
+    public TableOfContentsMark(String stringValue, long outlineLevel, String indexName)
+    {
+        this();
+        this.stringValue = stringValue;
+        setOutlineLevel(outlineLevel);
+        this.indexName = indexName;
+    }
 }
